A JAP session can only be created on a thread that already has a Looper, and its login callbacks always arrive on that thread. Callers on a background thread cannot choose where onLoginNew, onAuth and onLogin run, for example the main thread. They need a way to pick the delivering Looper. Creating a session with no arguments should behave exactly as it does now.

Today evtHandler is a field initialised with new uiHandler(), and uiHandler relies on Handler's implicit no-argument constructor. That binds the Handler to the Looper of whatever thread constructs the JAPSession. The field comment says so: "It needs a Looper on the creating thread." A session therefore has to be built on a thread that has a Looper, and the three callbacks fire there. Code running on a worker thread cannot send results to the main thread without creating the session there.

I will add a second public constructor that takes a Looper and hands it to Handler's Looper constructor. The natural route follows the existing shape: keep uiHandler as the single dispatching class and give it two constructors, one calling super() and one calling super(looper). evtHandler stays final, but each JAPSession constructor now assigns it instead of a field initializer. The no-argument JAPSession() keeps calling new uiHandler() rather than forwarding Looper.myLooper(). Forwarding would turn the current "no Looper" RuntimeException into a NullPointerException and change what existing callers see. Connection uses new JAPSession(), and its behaviour stays identical. I also considered letting callers pass a ready-made Handler. That would bypass handleMessage's event mapping, so a Looper is the right thing to accept.

Moving the assignment into the constructor bodies is safe. The proxies are still created by field initializers before the body runs, but they only call evtHandler from onReceive, and that can only follow a post made by loginNew, auth or login after construction finishes. The field comment currently says the initializer order makes the Handler exist first, so it has to be rewritten. Passing a null Looper makes Handler's constructor throw, which is acceptable. android.os.Looper needs an import.

For example, new JAPSession() on a thread without Looper.prepare() throws from the Handler constructor today and still does. new JAPSession(Looper.getMainLooper()) called from a worker thread currently cannot be written. With the new constructor it succeeds, and onAuth runs on the main thread when the auth proxy's onReceive fires. A test should check that callbacks arrive on the given Looper, and that the default constructor still uses the creating thread's Looper.

@@ -8,6 +8,7 @@
 package com.welvevex.bookshare.tool;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.selmetix.ui.CommunicationData;
@@ -20,10 +21,11 @@
 public class JAPSession extends Session {
 
     /**
-     * Field initializers run before the constructor body, so this Handler exists before any proxy
-     * can deliver a message. It needs a Looper on the creating thread.
+     * Assigned by each constructor. Proxies only deliver after a request is posted, which cannot
+     * happen before construction finishes. It uses the Looper passed to the constructor, or the
+     * creating thread's Looper when none is passed.
      */
-    private final Handler evtHandler = new uiHandler();
+    private final Handler evtHandler;
 
     private final Session delegator = this;
 
@@ -40,7 +42,16 @@
     private final loginCommunicationProxy pxyLogin = new loginCommunicationProxy();
 
 
-    public JAPSession() {}
+    public JAPSession() {
+        evtHandler = new uiHandler();
+    }
+
+    /**
+     * Delivers onLoginNew, onAuth and onLogin on the given Looper instead of the creating thread.
+     */
+    public JAPSession(Looper looper) {
+        evtHandler = new uiHandler(looper);
+    }
 
     public final CommunicationData loginNew(String phone, String codeMD5 ,int appType) {
         final CommunicationData url = super.loginNew(phone,codeMD5,appType);
@@ -76,6 +87,14 @@
 
     // UI thread entry start
     private class uiHandler extends Handler {
+
+        uiHandler() {
+            super();
+        }
+
+        uiHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
